Asking the carousel to restart while it is already running piles up work on the main thread. The earlier icon pulse plays on beside the new one, out of reach of any later stop, and the earlier image cycle stays posted as well. Every periodic reset also builds the pulse anew.

At any moment there should be at most one pulse and one image cycle, and the pulse set-up should not be repeated for the same view. A restart during a run should begin again from the first picture. A plain refresh during a run must still change nothing.

The busiest code here is the icon pulse. A ValueAnimator calls its update listener once per frame, and refresh configures six passes of 800 ms, so one pulse means about 4.8 s of per-frame callbacks on the main thread. The image cycle is lighter, but it never ends by itself: each ImageCycleRunnable goes back through cycleImages to post the following step. What matters for cost is therefore how many of these are alive at the same time.

Today that number is not held to one. The guard in refresh returns only when pulse is set and restart is false. With restart true it falls through, posts another cycle on the handler and assigns a fresh animator to pulse. Nothing cancels the animator that was there, and nothing clears the steps already posted. The field is overwritten, so the old animator can no longer be reached by resetState, whose cancel only touches whatever pulse points at now.

Take refresh(true) arriving one second into a pulse. Under the present lines the first animator keeps going until about 4.8 s while the second runs from 1 s to about 5.8 s. For roughly 3.8 s every frame runs two listeners that probably write different scales to the same icon, which costs double and also looks jittery. Two cycle chains then step through the same pictures until something calls resetState. Under the new lines, running is true, so resetState clears the handler and cancels the animator, and then one cycle is posted and one animator starts from 1f.

The periodic reset is a different case. Its listener calls resetState and then refresh(true), so it does not overlap anything, but resetState sets pulse to null and the next refresh has to build an identical ValueAnimator with a new ScaleAnimatorUpdateListener. After the change resetState only cancels the animator, running is false when refresh(true) arrives, and the same object is started again. This saving is small next to the overlap, but having a single animator per view is also what makes a second pulse impossible to lose track of.

The root of both problems is that pulse does two jobs, holding the animator and saying whether a run is active. Keeping the animator means a non-null pulse can no longer mean that a run is active, so a separate running flag takes over that part. I do not want to use isRunning on the animator instead. The pulse ends after its six passes while the pictures go on cycling, and a refresh(false) at that point must still return early, as it does now with the non-null field.

I could simply call resetState at the top of every restart, whatever the state. That would do its work twice on the periodic path, where the listener has just called it. Calling it only when running is true keeps that path to a single pass over the images. I could also cancel just the animator and clear just the handler inside refresh, but the new cycle starts at index 0, and resetState is what leaves only the first picture visible. Going through it gives a restart the same starting point as a periodic reset.

That is the one thing a caller can notice: refresh(true) in the middle of a run now goes back to the first picture at once. Other code takes hold of this fragment from a dialog handler, and whether it calls refresh directly still has to be checked, but a restart that begins from the beginning is what the parameter name promises. The signature of refresh stays as it is, and a refresh with no binding still returns before touching anything.

Reusing an animator raises the question of what its listener holds on to. ScaleAnimatorUpdateListener receives the fragment and probably reads the icon through binding on each frame, but it might keep a view from its first use. I therefore limit the animator to one view: onDestroyView lets go of it, and the next view gets its own. Calling resetState there first also covers a refresh that comes in between onPause and onDestroyView, which would otherwise leave running set and steps posted for pictures that are gone.

Restarting a cancelled or finished ValueAnimator is ordinary use of the class. start plays from the first value again and goes forward, even if cancel came during a reverse pass, and the duration, repeat mode and repeat count persist. I set running only after cycleImages has returned, so if that call throws, the fragment is not marked as active, just as pulse stays unassigned in that case today.

A test should start the fragment, call refresh(true) partway through the pulse, and check that only one update per frame reaches the icon, that only one cycle step is pending and that only the first picture is visible. It should also check that refresh(false) during a run posts nothing, including after the pulse has finished, that pausing right after a restart leaves no animator active, and that recreating the view pulses the new icon.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen's image cycle and icon pulse while the fragment is resumed. onResume starts them
  * along with the reset controller; onPause stops the controller and clears all posted work and the
- * pulse. pulse doubles as a running flag that refresh checks.
+ * pulse. One animator serves every pulse of a view, and running is the flag that refresh checks, so
+ * at most one image cycle and one pulse are at work at any time.
  */
 package app.ui.animation
 
@@ -30,7 +31,18 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val resetController = ResetController(RESET_MILLIS, AnimationDoneListener(this))
+
+    /**
+     * Animator of the icon pulse, built by the first refresh of a view and started again by later
+     * ones. It being set does not mean that it runs.
+     */
     private var pulse: ValueAnimator? = null
+
+    /**
+     * True from refresh until resetState, also after the last pass of the pulse, because the image
+     * cycle goes on.
+     */
+    private var running = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ImageCarouselBinding.inflate(inflater)
@@ -50,31 +62,51 @@
     }
 
     override fun onDestroyView() {
+        // Nothing may go on working for the old views, and the next view gets an animator of its
+        // own.
+        resetState()
+        pulse = null
         binding = null
         super.onDestroyView()
     }
 
+    /**
+     * Starts the image cycle and the pulse. During a run this does nothing, unless [restart] is
+     * true: then the run is dropped and a new one begins from the first image.
+     */
     fun refresh(restart: Boolean) {
         val images = binding?.images ?: return
-        // A running pulse is left alone unless restart is true, so onResume does not start a
-        // second one.
-        if (pulse != null && !restart) return
+        if (running) {
+            // A run is left alone unless restart is true, so onResume does not start a second one.
+            if (!restart) return
+            // The old cycle and pulse would otherwise go on beside the new ones.
+            resetState()
+        }
         cycleImages(images, handler, FADE_MILLIS, FADE_MILLIS, CYCLE_MILLIS, 0)
-        pulse = ValueAnimator.ofFloat(1f, 1.25f).apply {
+        running = true
+        val animator = pulse ?: createPulse().also { pulse = it }
+        animator.start()
+    }
+
+    /**
+     * Builds the pulse without starting it; refresh does that once per run.
+     */
+    private fun createPulse(): ValueAnimator {
+        return ValueAnimator.ofFloat(1f, 1.25f).apply {
             duration = PULSE_MILLIS
             repeatMode = ValueAnimator.REVERSE
             // Each pass takes 800 ms one way; 3 pulses give 5 repeats, so 6 passes take about 4.8
             // s.
             repeatCount = PULSES * 2 - 1
             addUpdateListener(ScaleAnimatorUpdateListener(this@ImageCarouselFragment))
-            start()
         }
     }
 
     fun resetState() {
         handler.removeCallbacksAndMessages(null)
+        // Only cancelled, not dropped: the next refresh starts the same animator again.
         pulse?.cancel()
-        pulse = null
+        running = false
         // Only the first image stays visible, so the next cycle starts from it.
         binding?.images?.forEachIndexed { i, image -> image.visibility = if (i == 0) View.VISIBLE else View.INVISIBLE }
     }
